The constructor of the loop test result block that takes a response model accepts only six-node TER reports. A twelve-node report passed through it is ignored without any sign: the result list stays empty and the model keeps whatever status it had before. The same report parses fine through the constructor without a model. So the model-aware path, the one that decides pass, partial pass or fail, cannot handle twelve-node sites. Both constructors should accept the same report lengths, and a twelve-node report given with a model should yield its node results and an overall status.

The class parses a TER buffer into one result block per node slot. It has two constructors. The one that takes a LoopTestResponseModel stores the model and then calls readBytes only if the buffer is non-null and exactly SIZE bytes long. SIZE is BLOCK_DATA_SIZE times MAX_REPLICAS, which is six slots. The one-argument constructor calls readBytes when the length is SIZE or SIZE_OTHER, and SIZE_OTHER is twelve slots. The comments above each check describe this split.

readBytes itself is already written for both lengths. It picks sizeCurent from bytes.length, SIZE or SIZE_OTHER, and walks slot by slot. It skips slots whose first byte is -1, counts blocks whose test state is 1, and then writes the overall status into myLoopTestResponseModel if one is set. The only reason a twelve-node report never reaches the status logic is the length check in the model constructor. This is a gate mismatch, not a parsing limit. The class javadoc also says the block holds up to six or twelve result blocks.

The effect is real. The model constructor is the only way this class ever writes a status, because the one-argument constructor never sets myLoopTestResponseModel. So a twelve-node site can never get a pass, partial pass or fail verdict from this class. Nothing fails loudly either. The list is just empty and the model status is stale.

Take a 372-byte buffer, which is SIZE_OTHER, in which all twelve slots carry test state 1. Today, passed with a model, the length check fails. getResultBlockDataList returns an empty list and setStatus is never called. With the fix, readBytes runs over twelve slots. The list holds twelve blocks with node IDs 1 to 12, testStatusCnt equals the list size, and the model gets PASS_STATUS. If only five of those twelve carry state 1, the model gets PARTIALLY_PASS_STATUS.

A 186-byte buffer, which is SIZE, behaves the same before and after: six slots are parsed and a status is written. A buffer of any other length, or null, still leaves the list empty and the model untouched under both constructors. So the only observable difference is for SIZE_OTHER buffers passed with a model.

I want one definition of which lengths are acceptable, so the two constructors cannot drift apart again. I'll add a small private static helper, isSupportedLength, that returns true for a non-null buffer of exactly SIZE or SIZE_OTHER bytes. Both constructors will call it. The alternative is to copy the one-argument constructor's condition into the model constructor. That would fix today's bug, but it keeps two copies of the same condition, and a duplicated check like this is probably how the mismatch arose in the first place.

I considered deriving the slot count from bytes.length divided by BLOCK_DATA_SIZE and accepting any multiple. But the class documents exactly six or twelve slots, and a buffer of, say, three slots is more likely a truncated report than a valid one. Accepting it would turn a malformed buffer into a partial result. So the fix keeps the two fixed lengths.

I also considered marking an unsupported length with a model as FAIL_STATUS instead of leaving the status unchanged. That would change behaviour for lengths that are rejected today on purpose, and the existing comment says the status stays unchanged. It is a separate decision, so I leave it alone. Neither constructor changes its rejection of null and odd lengths.

There is one edge case for the new path. A twelve-slot buffer in which every slot starts with 0xFF now reaches readBytes with a model. No block is added, testStatusCnt stays 0, and the first branch sets FAIL_STATUS. Before, nothing was written. That matches what an all-empty six-slot buffer already produces today, so twelve-node reports now behave like six-node ones here too. It is still a visible change for that input, and it follows directly from the task.

readBytes needs no change. Its ternary on bytes.length already handles both sizes, and it is private and only reached through the validated constructors. The comments do need updating. The model constructor's comment says only SIZE is parsed, which will be false, and the one-argument constructor's comment should say that it now accepts the same lengths. I'll add javadoc to the model constructor for its parameters, and add a sentence to the class javadoc saying that both lengths are accepted and that the status is written only when a model is given.

Callers are unaffected in signature. LoopTestResponseModel builds its block with the one-argument constructor, and that constructor's accepted lengths do not change, so its behaviour stays the same. The public constants SIZE, SIZE_OTHER, MAX_REPLICAS and MAX_REPLICAS_OTHER keep their names and values. The existing tests build reports of MAX_REPLICAS and MAX_REPLICAS_OTHER slots and should keep passing. If one of them asserts that a twelve-slot report with a model gives an empty list, that assertion encodes the bug and would need to change, which still has to be checked.

A test should pin down several things. A MAX_REPLICAS_OTHER report passed with a model yields twelve blocks with node IDs 1 to 12 and PASS_STATUS when all pass. A mixed twelve-slot report yields PARTIALLY_PASS_STATUS. An all-0xFF twelve-slot report yields FAIL_STATUS. A buffer of some other length with a model still leaves both the list and the model status untouched. A six-slot report should continue to produce the same results as today.

@@ -28,6 +28,9 @@
  * <p> The class parses transceiver response received from the LoopTest 
  * 	output stream and instantiates a Vector of TransceiverPathResultBlockData in the
  *      following format from the captured bit data stream <b>TER</b></p>
+ *
+ * <p> Both constructors accept a six node report of SIZE bytes and a twelve node report of
+ *  SIZE_OTHER bytes. The overall test status is written only when a response model is given.</p>
 
  */
 public class TRXPathLoopTestResultBlock {
@@ -42,14 +45,18 @@
 	private Vector<TRXPathLoopTestResultBlockData> myResultBlockDataList = new Vector<TRXPathLoopTestResultBlockData>();
 	private LoopTestResponseModel myLoopTestResponseModel = null;
 	/**
-	 *  initializes TRXPathLoopTestResultBlock 
+	 *  initializes TRXPathLoopTestResultBlock and writes the overall test status into the
+	 *  given response model.
+	 *  @param bytes the TER report, either SIZE bytes (six nodes) or SIZE_OTHER bytes (twelve nodes)
+	 *  @param loopTestResponseModel model receiving the overall test status, may be null
 	 */
 	public TRXPathLoopTestResultBlock(byte[] bytes, LoopTestResponseModel loopTestResponseModel) {
 
 		myLoopTestResponseModel = loopTestResponseModel;
-		// Only a buffer of exactly SIZE bytes is parsed. A null buffer or any other length leaves
-		// the list empty and the model status unchanged.
-		if((null != bytes) && (SIZE == bytes.length))
+		// A buffer of SIZE or SIZE_OTHER bytes is parsed, the same lengths the constructor without
+		// a model accepts. A null buffer or any other length leaves the list empty and the model
+		// status unchanged.
+		if(isSupportedLength(bytes))
 		{
 			readBytes(bytes);
 		}
@@ -58,9 +65,9 @@
 	 *  initializes TRXPathLoopTestResultBlock 
 	 */
 	public TRXPathLoopTestResultBlock(byte[] bytes) {
-		// Either length is accepted here, but no response model is set, so no overall status is
-		// written.
-		if((null != bytes) && ((SIZE == bytes.length) || (SIZE_OTHER == bytes.length)))
+		// Either length is accepted here as well, but no response model is set, so no overall
+		// status is written.
+		if(isSupportedLength(bytes))
 		{
 			readBytes(bytes);
 		}
@@ -107,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether a TER buffer has one of the two lengths this block can parse: SIZE bytes for
+	 * a six node report or SIZE_OTHER bytes for a twelve node report.
+	 * @param bytes the captured TER buffer, may be null
+	 * @return true if the buffer is not null and is exactly SIZE or SIZE_OTHER bytes long
+	 */
+	private static boolean isSupportedLength(byte[] bytes)
+	{
+		return (null != bytes) && ((SIZE == bytes.length) || (SIZE_OTHER == bytes.length));
+	}
+
+	/**
 	 * Returns the list of all Transmission Evaluation Result block(TER). 
 	 * @return List of TRXpathLoopTestResultBlockData.
 	 */
